Every screen that shows this book list gets the same tap behaviour: tapping a row always starts MainBookActivity with the book's extras. A screen cannot react to a tap itself, for example to pick a book and return it, to check something before opening it, or to treat some books differently. Screens should be able to supply their own tap handling and say per tap whether they dealt with it. When they don't, the book should open exactly as it does today. The three existing screens must keep their current behaviour without any change.

The adapter inflates a row once, builds a ViewHolder and stores it as the tag on the row and on the clickable `cl_frame`. On every bind it swaps in the current `BooksItemEntity`. The click listener on `cl_frame` is created only when the row is inflated. It reads the holder back from the frame's tag and then always builds an Intent for `MainBookActivity`. That Intent carries the cover value under "iv_book", the title under "tv_book_name", the object text under "tv_book_note" and the bid under "bookid". Nothing in the adapter lets the hosting screen step in, so the navigation is fixed inside the adapter.

The three screens that build this adapter all use the two-argument constructor, with an Activity or a context and the list of entities. Whatever I add has to leave that constructor and its behaviour exactly as it is. That rules out making a listener mandatory or changing the default.

I want an optional callback that the adapter offers on each tap before it falls back to the current navigation. The callback gets the tapped entity and its position and returns a boolean: true means the screen has handled the tap, false means the adapter should open the book as before. The boolean costs nothing and covers a useful case. A screen can intercept only some books, or only in some state, and let the rest open normally without copying the Intent extras into its own code. A void callback would force every screen that sets a listener to re-implement the navigation, with the exact extra keys, whenever it only wants a partial override.

The callback is a small public interface nested in the adapter, so it can be implemented as a lambda. The adapter keeps it in a field that defaults to null. A screen can set it through a second constructor overload that takes it as a third argument, or through a setter. The setter matters because a screen may want to install or swap the handler after `setAdapter`. The click listener is attached once per inflated row, so it must read the field when the tap happens rather than capture the listener when the row is created. Reading `onBookClickListener` inside `onClick` does that: a setter call after rows already exist still affects every row, old or new. The second constructor just delegates to the existing one and then assigns the field.

The current Intent-building code moves into a private helper, `openBook(Context, BooksItemEntity)`, with the same four extras and the same keys. It still starts the activity from the tapped view's context, so the default path sends exactly the same Intent as today. I keep it a plain private method. Letting subclasses override it would be a second extension point alongside the listener, and one is enough.

The callback also needs the row's position, which the holder does not carry today. Rows are recycled, so a position captured when the row is inflated would be wrong after the first scroll. That is the same trap the existing comment describes for the entity, and the answer is the same: the holder gets an `int position` field that is reassigned on every bind, next to `booksItemEntity`. Both are set together in the block that runs for new and recycled rows alike, so the listener always sees the entity and position the row currently shows. The position matches what `getItem` and `getItemId` use for that row, since `getItemId` returns the position itself.

The comments need to follow the change. The header says the adapter "opens MainBookActivity for the tapped book" and that the click listener "opens the book the row currently shows". Both become false once a listener can take over, so I reword them to say a tap goes first to the caller's listener and otherwise opens the activity. The comment on the frame tag says the holder gives access to "the entity bound most recently"; it now gives the position too. The comment above the bind assignment explains why the entity is reassigned, and the same reason applies to the position, so I extend it.

Example one: the list holds two books and the screen uses the old two-argument constructor. Today a tap on row 1 builds an Intent with that book's image, title, object and bid and starts `MainBookActivity`. After the change `onBookClickListener` is null, the condition short-circuits, and `openBook` builds and starts the same Intent with the same four extras. Nothing is observably different.

Example two: a screen passes a listener that returns true for every book. A tap on row 1 calls `onBookClick(entityOfRow1, 1)`, it returns true, `onClick` returns, and no activity starts. If the listener returns false for that book, `openBook` runs and the behaviour is the same as in example one. If the listener is replaced through the setter while rows are on screen, the next tap goes to the new listener, because the field is read at tap time.

Edge cases: a listener that throws will propagate out of `onClick` as any click handler's exception would. I do not wrap it, because swallowing it would hide bugs in the screen. A null listener passed to the three-argument constructor or to the setter simply restores the default. A recycled row whose position changes reports the new position, because binding always runs before the row can be tapped again.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflation, the Glide load and the text fields stay as they are. The existing callers compile unchanged because the two-argument constructor is kept.

A test should pin down three things. Without a listener, a tap produces an Intent for `MainBookActivity` whose extras under "iv_book", "tv_book_name", "tv_book_note" and "bookid" equal the entity's values. With a listener returning true, no activity is started and the listener receives the bound entity and position. With a listener returning false, both happen: the listener is called and the default Intent is started. A recycling check is worth adding as well: bind a row at position 0, rebind the same convertView at position 3, tap, and expect the listener to receive position 3 and the fourth entity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books, one row per BooksItemEntity, with a cover image loaded by Glide, a title
- * and an object line, and opens MainBookActivity for the tapped book. getView inflates and wires a
- * row once, keeps its views in a ViewHolder stored as the tag on the row and on its clickable
- * frame, and on every bind swaps the holder's entity and refills the views. The click listener
- * reads the holder from the frame's tag, so it opens the book the row currently shows.
+ * and an object line. A tap is first offered to the caller's OnBookClickListener, if one is set;
+ * when there is none or it does not handle the tap, MainBookActivity is opened for the tapped book.
+ * getView inflates and wires a row once, keeps its views in a ViewHolder stored as the tag on the
+ * row and on its clickable frame, and on every bind swaps the holder's entity and position and
+ * refills the views. The click listener reads the holder from the frame's tag, so it acts on the
+ * book the row currently shows.
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
@@ -32,10 +34,27 @@
      * Must not be null; getCount and getItem use it directly.
      */
     private ArrayList<BooksItemEntity> arrayListItemData;
+    /**
+     * Optional; when null, or when it returns false, a tap opens MainBookActivity.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public BooksItemEntityAdapter(Context context, ArrayList<BooksItemEntity> arrayListItemData) {
         this.context = context;
         this.arrayListItemData = arrayListItemData;
+    }
+
+    public BooksItemEntityAdapter(Context context, ArrayList<BooksItemEntity> arrayListItemData,
+                                  OnBookClickListener onBookClickListener) {
+        this(context, arrayListItemData);
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that already exist.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -68,8 +87,8 @@
             viewHolder.tv_book = convertView.findViewById(R.id.tv_book);
             viewHolder.tv_book_user = convertView.findViewById(R.id.tv_book_user);
 
-            // The frame's tag gives the listener the holder, and through it the entity bound most
-            // recently.
+            // The frame's tag gives the listener the holder, and through it the entity and position
+            // bound most recently.
             viewHolder.cl_frame.setTag(viewHolder);
             convertView.setTag(viewHolder);
 
@@ -78,14 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder vh = (ViewHolder) v.getTag();
-                    // Passes the cover value, title and object text as extras, along with the bid
-                    // under the bookid key.
-                    Intent intent = new Intent(v.getContext(), MainBookActivity.class);
-                    intent.putExtra("iv_book", vh.booksItemEntity.getImg());
-                    intent.putExtra("tv_book_name", vh.booksItemEntity.getTitle());
-                    intent.putExtra("tv_book_note", vh.booksItemEntity.getObject());
-                    intent.putExtra("bookid", vh.booksItemEntity.getBid());
-                    v.getContext().startActivity(intent);
+                    // The caller's listener gets the first say; without one, or when it declines,
+                    // the book opens as before.
+                    if (onBookClickListener != null
+                            && onBookClickListener.onBookClick(vh.booksItemEntity, vh.position)) {
+                        return;
+                    }
+                    openBook(v.getContext(), vh.booksItemEntity);
                 }
             });
 
@@ -93,9 +111,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reassigned on every bind so a recycled row's click opens the new book; cover, title and
-        // object text are reloaded because recycled views still hold the previous book's content.
+        // Reassigned on every bind so a recycled row's click acts on the new book and reports its
+        // position; cover, title and object text are reloaded because recycled views still hold
+        // the previous book's content.
         viewHolder.booksItemEntity = booksItemEntity;
+        viewHolder.position = position;
         Glide.with(context).load(booksItemEntity.getImg()).into(viewHolder.iv_book);//iv_book需要先初始化
         viewHolder.tv_book.setText(booksItemEntity.getTitle());
         viewHolder.tv_book_user.setText(booksItemEntity.getObject());
@@ -103,10 +123,32 @@
         return convertView;
     }
 
+    /**
+     * Passes the cover value, title and object text as extras, along with the bid under the bookid
+     * key.
+     */
+    private void openBook(Context from, BooksItemEntity booksItemEntity) {
+        Intent intent = new Intent(from, MainBookActivity.class);
+        intent.putExtra("iv_book", booksItemEntity.getImg());
+        intent.putExtra("tv_book_name", booksItemEntity.getTitle());
+        intent.putExtra("tv_book_note", booksItemEntity.getObject());
+        intent.putExtra("bookid", booksItemEntity.getBid());
+        from.startActivity(intent);
+    }
+
     class ViewHolder {
         BooksItemEntity booksItemEntity;
+        int position;
         TextView tv_book, tv_book_user;
         ImageView iv_book;
         ConstraintLayout cl_frame;
     }
+
+    /**
+     * Receives taps on a book row. Return true when the tap is handled; return false to let the
+     * adapter open MainBookActivity as it does without a listener.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BooksItemEntity booksItemEntity, int position);
+    }
 }
